Several checks in the billing tests pack unrelated values into one list and compare it with another list: bill number and amounts, stock and balance, dates, and even a pair of bare booleans for the cloud. When such a check fails, the reader has to count positions to learn which value is wrong. The check on the printed bill does not say which text is missing at all. Each value should be checked under its own name, and one failure should report every wrong value in its group. All values checked today must still be checked, with the same expectations.

The billing tests compare groups of values by wrapping both sides in listOf. After the discounted GST sale, for example, one assertEquals takes the bill number, subtotal, discount, tax and grand total as a five-element list, and the next takes pen stock, ink stock and khata balance as a three-element list. The checks are correct, but the values lose their names: a reader has to match the third number on the left with the third expression on the right, on one long line.

The lists do have one advantage, which is probably why they were written that way: a failing comparison prints both lists in full, so several wrong values appear at once. Plain consecutive assertEquals calls would lose that, because the first failure ends the test. I want names and the full picture together, and assertAll from JUnit Jupiter gives both. It runs every lambda it receives and reports all the failures, and it belongs to the library that already supplies the Test annotation here, so only an import is needed.

Stock and balance are compared as the same triple in three tests, always as pen, ink and khata. Repeating three lambdas at each of those places would be noisy, so I put them in one private helper beside stock and balance, which it calls. Call sites use named arguments, so a line reads as pens, inks and owed instead of three bare numbers. I call the last parameter owed because a parameter named balance would sit confusingly next to the call to balance() inside the helper.

The five values of the sale are only checked once, so they stay inline in an assertAll. This also lets me split the arithmetic comment. At present one sentence explains the whole chain from 250 to 234. With one assertion per amount, each calculation can stand directly above the number it explains: 2 x 100 + 50 for the subtotal, 10 % of that for the discount, 18 % of the ink line's 50 for the tax, and 250 - 25 + 9 for the total.

Suppose the discount were ignored, so that the sale came out with a discount of 0.0 and a grand total of 259.0. Today the failure shows the expected list DL-1001, 250.0, 25.0, 9.0, 234.0 against DL-1001, 250.0, 0.0, 9.0, 259.0, and the reader has to work out that positions three and five are the discount and the total. With the new assertions two failures are reported, one labelled discount with 25.0 against 0.0, and one labelled grand total with 234.0 against 259.0. The three correct values stay out of the report.

The printed bill and the cloud documents need a different treatment, because both ask whether something is present. The HTML check reduces five searches to one Boolean through all, so a failure only says that the condition was false. Filtering the expected texts down to those absent from html, and comparing the result with an empty list, names each missing text. If the ink product's name were left out of the page, the failure would contain that name instead of a bare false.

The cloud check at the end of the cancel and delete test is the hardest to read, since it expects listOf(false, false). If an item document with id 42 survived, the actual side would be false, true, and any would hide which item it was. I collect the paths that must be gone, the khata document of the cancelled bill and every item document of the deleted one, and keep those for which cloudHas still answers true. The same case then reports invoiceItems/42 against an empty list. I prefer this to an assertAll here, because the path already is the best label.

There is one small difference in how the cloud is queried. The current any stops at the first document it finds, while filter asks about all of them. On a passing run nothing is found, so any already visits every item and the number of requests is the same. Only a failing run asks further, and that is what makes its report complete. If deletedItems were empty, the check would pass for the items under both forms, so that behaviour does not change either.

The strictness of the comparisons has to stay as it is. A list comparison uses equals on each element, without any tolerance, and assertEquals with a message also compares the two values by equality. I therefore pass a String as the third argument and never a Double, because a Double there would select the overload with an absolute tolerance. The expected numbers themselves do not move.

The two dates in the back-dating test get the same treatment: one label for the back-dated bill and one for the bill that follows it. The groups remain separate assertions in their present order, so a wrong amount still ends the test before stock is looked at, just as now. I also keep the lambdas free of suspending calls, since assertAll takes ordinary functions. The values they read are either already held in a local or come from stock and balance, which are ordinary functions.

@@ -19,6 +19,7 @@
 import com.fendedor.desktop.util.DesktopInvoicePrinter
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -38,6 +39,16 @@
      * The tag keeps this customer distinct from customers made by other tests.
      */
     private fun DesktopAppState.balance() = customers.first { it.name == "Buyer $tag" }.khataBalance
+
+    /**
+     * Checks the stock of both products and the customer's khata balance together, so that one
+     * failure names every value that is off.
+     */
+    private fun DesktopAppState.assertStockAndBalance(pens: Double, inks: Double, owed: Double) = assertAll(
+        { assertEquals(pens, stock("Pen $tag"), "pen stock") },
+        { assertEquals(inks, stock("Ink $tag"), "ink stock") },
+        { assertEquals(owed, balance(), "khata balance") }
+    )
 
     /** Pen (100, stock 10) x2 and Ink (50, stock 5) x1 on credit to a new customer, as the screen's clicks do. */
     private suspend fun DesktopAppState.sellPenAndInk(inkGst: Double = 0.0, discountPercent: Double = 0.0): Invoice {
@@ -71,13 +82,23 @@
         assertEquals("Cart is empty! Add items before billing.", statusMessage)
 
         val inv = sellPenAndInk(inkGst = 18.0, discountPercent = 10.0)
-        // 2 x 100 + 50 = 250, less 10 % = 225, plus 18 % of the ink line's 50 = 234.
-        assertEquals(listOf("DL-1001", 250.0, 25.0, 9.0, 234.0), listOf(inv.billNumber, inv.subTotal, inv.discountAmount, inv.taxAmount, inv.grandTotal))
+        assertAll(
+            { assertEquals("DL-1001", inv.billNumber, "bill number") },
+            // 2 x 100 + 50.
+            { assertEquals(250.0, inv.subTotal, "subtotal") },
+            // 10 % of the subtotal.
+            { assertEquals(25.0, inv.discountAmount, "discount") },
+            // 18 % of the ink line's 50.
+            { assertEquals(9.0, inv.taxAmount, "tax") },
+            // 250 - 25 + 9.
+            { assertEquals(234.0, inv.grandTotal, "grand total") }
+        )
         // Pen 10 - 2 = 8, ink 5 - 1 = 4, and the whole credit total of 234 goes onto the balance.
-        assertEquals(listOf(8.0, 4.0, 234.0), listOf(stock("Pen $tag"), stock("Ink $tag"), balance()))
+        assertStockAndBalance(pens = 8.0, inks = 4.0, owed = 234.0)
         // The printed HTML is read from the temp folder under the bill number.
         val html = File(System.getProperty("java.io.tmpdir"), "Fendedor/invoices/Invoice_DL-1001.html").readText()
-        assertTrue(listOf("Pen $tag", "Ink $tag", "250.00", "25.00", "234.00").all { it in html })
+        val expectedTexts = listOf("Pen $tag", "Ink $tag", "250.00", "25.00", "234.00")
+        assertEquals(emptyList(), expectedTexts.filterNot { it in html }, "texts missing from the printed bill")
     }
 
     @Test
@@ -99,9 +120,12 @@
         // The return is found by the reference to the original bill in its notes.
         val ret = recentInvoices.first { it.termsNotes == "Ref: ${inv.billNumber}" }
         // 2 x 100 + 50 = 250 with no tax or discount, the same as the original sale.
-        assertEquals(listOf("SALE_RETURN", 250.0), listOf(ret.type, ret.grandTotal))
+        assertAll(
+            { assertEquals("SALE_RETURN", ret.type, "invoice type") },
+            { assertEquals(250.0, ret.grandTotal, "grand total") }
+        )
         // Stock goes back to the starting 10 and 5, and the return clears the 250 owed.
-        assertEquals(listOf(10.0, 5.0, 0.0), listOf(stock("Pen $tag"), stock("Ink $tag"), balance()))
+        assertStockAndBalance(pens = 10.0, inks = 5.0, owed = 0.0)
     }
 
     @Test
@@ -111,7 +135,10 @@
         billingInvoiceDate = "01-01-2024"
         val backDated = sellPenAndInk()
         val next = sellPenAndInk()
-        assertEquals(listOf("01-01-2024", day.format(Date())), listOf(day.format(Date(backDated.date)), day.format(Date(next.date))))
+        assertAll(
+            { assertEquals("01-01-2024", day.format(Date(backDated.date)), "date of the back-dated bill") },
+            { assertEquals(day.format(Date()), day.format(Date(next.date)), "date of the bill after it") }
+        )
     }
 
     /**
@@ -142,11 +169,13 @@
                 refreshAll(); settle()
                 // Both sales stay reversed after the pull: stock is back at the start and the
                 // balance is 0.
-                assertEquals(listOf(10.0, 5.0, 0.0), listOf(stock("Pen $tag"), stock("Ink $tag"), balance()))
+                assertStockAndBalance(pens = 10.0, inks = 5.0, owed = 0.0)
                 assertEquals(emptyList(), repository.getTransactionsForCustomer(cancelled.customerId).filter { it.id > 0 })
                 // The cancelled bill's khata document and every item document of the deleted bill
-                // are missing from the cloud.
-                assertEquals(listOf(false, false), listOf(cloudHas("transactions/${cancelledTx.id}"), deletedItems.any { cloudHas("invoiceItems/${it.id}") }))
+                // are missing from the cloud. Comparing paths makes a failure name each document
+                // that is left.
+                val removedPaths = listOf("transactions/${cancelledTx.id}") + deletedItems.map { "invoiceItems/${it.id}" }
+                assertEquals(emptyList(), removedPaths.filter { cloudHas(it) }, "documents still in the cloud")
             }
         } finally {
             // Logs out in finally, so a failure still leaves later tests signed out.
